The stone monster's sounds come from registry lookups by name, and when a name is not registered the lookup gives back nothing. The hurt and death names are probably not registered sound names in this game version. If so, the mob makes no sound when it is hit or killed, and nothing shows that anything is wrong.

When a configured sound name cannot be found, the mob should use the sound its parent class would normally make, not go silent. When the name does resolve, the sound should stay exactly as it is now.

Each of the three sound getters in EntitystoneMonster builds a ResourceLocation from a fixed string and passes it to SoundEvent.field_187505_a.func_82594_a. The getters are func_184639_G for ambient, func_184601_bQ for hurt and func_184615_bR for death. Whatever that lookup returns is handed straight back. The lookup is a plain get on a namespaced registry. For a key nobody registered it most likely returns null rather than throwing, and the getters pass that null through unchanged.

The strings are "ambient.cave", "game.neutral.hurt" and "game.neutral.die". The first looks like a current sound name. The other two look like names from an older naming scheme and are probably not in the registry. The callers of these getters most likely treat a null sound as "play nothing". That is why the failure is silent: no crash and no log line, just a monster that never sounds hurt and dies without a sound. This is an input the code does not handle. The name is data the getter trusts, and nothing checks whether it resolved.

What I want is simple. When the lookup resolves, return it as today. When it does not, return what the parent class would have returned. EntitystoneMonster extends EntityMob, and the three methods are overrides, so super.func_184639_G(), super.func_184601_bQ() and super.func_184615_bR() are the natural fallbacks. For hurt and death, EntityMob probably supplies the generic hostile sounds. That is a sensible default for a hostile biped and fits this mob better than any sound I could pick by hand. For ambient, the parent chain probably returns null. So an unresolved ambient name behaves the same as before, and that is fine: an idle mob without an ambient sound is normal, unlike one that makes no sound when it is hurt.

I considered replacing the two suspicious names with names I believe are current. That would fix today's strings, but it guesses at names I cannot check from these lines, and the next unregistered name would leave the mob silent again. A fallback covers any name in any of the three getters. I also considered hard-coding specific sound events as fallbacks. Delegating to super avoids a dependency on constants the file does not use yet, and it keeps the mob in step with whatever the parent class does.

To avoid repeating the lookup three times, I will add one small protected helper, lookupSound, in the entity class. It takes the name and does exactly what each getter does inline today: a new ResourceLocation, then func_82594_a on the SoundEvent registry. It returns the result, which may be null. Each getter calls the helper, keeps the result in a local, and returns it if it is not null, otherwise the super call. The lookup still happens on every call, as the existing comment says, so the timing of resolution does not change. If something registers the sound later, the mob picks it up on the next call, just as now.

Two comments need mending. The comment inside func_184639_G describes the per-call lookup and the three names. I will keep that and add that a missing name now falls back to the parent's sound. The file header says the entity class "chooses its drops and sounds". That is still true but now incomplete, so I will extend that sentence with the fallback. No other comment mentions sounds.

Take two examples. First, func_184639_G with "ambient.cave", assuming that name is registered. Today the getter returns that SoundEvent. After the change lookupSound returns the same object, the null check passes, and the same object is returned, so nothing differs. Second, func_184601_bQ with "game.neutral.hurt", assuming that key is absent. Today the getter returns null and the mob is silent when hit. After the change lookupSound returns null and the getter returns super.func_184601_bQ(), which is probably EntityMob's hostile hurt sound. The mob is now heard when damaged. The death getter behaves the same way with "game.neutral.die".

There are edge cases. If the super getter also returns null, the result is null, which is no worse than today. The helper creates a new ResourceLocation on each call, as the current code does, so there is no new shared state. The getters keep their names, signatures and protected visibility, so anything that overrides or calls them still works. Nothing in OreMobs touches the entity class directly. It only constructs the outer class and calls load, preInit, serverLoad, addFuel, generateNether and generateSurface, and it sets instance, so none of that is affected.

A test should check both branches for each getter. First register a sound under one name and confirm the getter returns that exact SoundEvent. Then look up a name that is certainly not registered and confirm the result equals the parent's result for the same call. Ideally the test also asserts that the hurt and death getters do not return null when the configured name is missing, because that is the failure being closed.

Nothing else in the file needs to change. Drops, attributes, AI tasks, spawn registration and the renderer do not read these sounds, and func_70599_aP still returns a fixed 1.0F volume for whichever sound is chosen.

@@ -3,8 +3,9 @@
  * id taken from its name's hash and adds it as a spawn in every biome the registry holds at that
  * moment. registerRenderers, which exists only on the client, binds a biped renderer with
  * held-item and armor layers. The nested entity class sets its AI tasks in its constructor and its
- * attributes in func_110147_ax, chooses its drops and sounds, and hands its lightning, fall and
- * death hooks to the parent. The other hooks are empty, and addFuel returns 0.
+ * attributes in func_110147_ax, chooses its drops and sounds (falling back to the parent's sounds
+ * when a sound name is not registered), and hands its lightning, fall and death hooks to the
+ * parent. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -188,16 +189,21 @@
 
 		protected SoundEvent func_184639_G() {
 			// Each sound getter looks its name up in the SoundEvent registry on every call; the
-			// names are "ambient.cave", "game.neutral.hurt" and "game.neutral.die".
-			return (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("ambient.cave"))));
+			// names are "ambient.cave", "game.neutral.hurt" and "game.neutral.die". A name that is
+			// not registered gives null, so each getter then falls back to the parent's sound
+			// instead of leaving the mob silent.
+			SoundEvent sound = lookupSound("ambient.cave");
+			return sound != null ? sound : super.func_184639_G();
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("game.neutral.hurt"))));
+			SoundEvent sound = lookupSound("game.neutral.hurt");
+			return sound != null ? sound : super.func_184601_bQ();
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("game.neutral.die"))));
+			SoundEvent sound = lookupSound("game.neutral.die");
+			return sound != null ? sound : super.func_184615_bR();
 		}
 
 		@Override
@@ -236,5 +242,13 @@
 			// A fixed 1.0F whatever the mob's state.
 			return 1.0F;
 		}
+
+		/**
+		 * Looks a sound up by name in the SoundEvent registry on each call. Returns null when
+		 * nothing is registered under the name, so the caller can fall back to another sound.
+		 */
+		protected SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 	}
 }
